The midpoint calculator writes a history row on every keystroke. While a value is typed digit by digit, every partial result gets stored, so typing 12 next to a filled x1 leaves one row for "1" and another for "12". Values the user clears straight away with the refresh icon are stored too. History should record a result only once the user stops typing on that axis, or when they leave the screen, so that it holds real calculations rather than noise. The on-screen midpoints should still update on every change, as they do now.

Today each x watcher calls getResult and each y watcher calls getResultY from afterTextChanged. Whenever both fields of an axis hold text, that method writes the formatted midpoint and then opens a DBHelper and inserts a row straight away. The javadoc on getResult admits this: a row goes in on every run with both fields filled, so each keystroke writes one row. The refresh handler's setText("") calls also pass through the watchers, but they hit the else branch and only blank the outputs. The rows from the keystrokes before the clear are already stored.

One option is to compare against the last stored text and skip duplicates. That misses the problem, because partial values like "1" and "12" differ. Another option is to record only when the user presses a button. The toolbar has no save icon, though, and the history icon belongs to viewing. So I want to wait for the input to settle: keep the midpoint display immediate and delay only the history write. A Handler on the main thread suits this. The watchers already run on that thread, so posting, cancelling and running the write never race each other.

For each axis I keep the pending history text in a field and a fixed Runnable that writes it and clears it. In getResult, the branch where both fields are filled now sets the pending x text. It keeps the same string the code builds today, x2 + " + " + x1 + "/2 = " + midpoint, so the stored format does not change. It then removes any queued run of the x task and posts it again after HISTORY_DELAY_MS, which I set to 1500 milliseconds. Each further keystroke pushes the write back, so only the settled value gets stored. The else branch drops the pending text and cancels the task. A pair that is cleared, by the user or by the refresh icon, before the delay ends therefore leaves no row. getResultY gets the same treatment with its own text and task, so the two axes stay independent, as the watcher comment promises.

The write itself moves into a small helper. It inserts the text under title through DBHelper when the text is non-null, catches and prints any exception as the current catch blocks do, and returns null so callers can clear their pending field in the same statement. The insert used to sit inside getResult's try block. Now it runs later from the handler, outside that block, so the helper needs its own try/catch. Otherwise a database error would escape on the main looper instead of just being printed.

Pending rows must not get lost or run against a dead fragment. I flush them in onPause: cancel both tasks and write whatever text is still pending. I choose onPause over onStop because tapping the history icon starts ActivityHistory. The current activity pauses before the new one is created, but it stops only after the new one is already showing, so a flush in onStop could miss the history list it is meant to feed. Flushing on pause also means the callbacks never fire after the fragment has left the screen, when getActivity could be gone.

Take x1 = 2 and type 1 then 2 into x2. Under the present lines, history gains "1.0 + 2.0/2 = 1.5" and then "12.0 + 2.0/2 = 7.0". Under the new lines, etXMidpoint still shows 1.5 and then 7, but only "12.0 + 2.0/2 = 7.0" is stored, 1.5 seconds after the last keystroke. Now take y1 = -4, y2 = 10 and tap refresh within a second. Today "10.0 + -4.0/2 = 3.0" is already stored. With the change the pending y text is dropped in the else branch and nothing is written.

Other parts need updating too. I need an import for android.os.Handler. The getResult javadoc must stop claiming one row per keystroke, and the comment about the stored text should say the row is written once the input settles. The getResultY javadoc still holds as written. The DBHelper import stays in use through the helper.

A test should pin down that a run of text changes on one axis gives exactly one insert after the delay, with the final midpoint text. It should check that clearing an axis before the delay gives no insert, and that pausing the fragment with a pending value writes it at once, exactly once. It should also check that x and y pending rows are written separately.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -54,6 +55,26 @@
      */
     int id;
     String title, trackCode;
+    /**
+     * History text for each axis that is waiting to be stored. A row is written only once that
+     * axis has stayed unchanged for HISTORY_DELAY_MS, or when the fragment pauses, so a value typed
+     * digit by digit is recorded once with its settled result.
+     */
+    private static final long HISTORY_DELAY_MS = 1500;
+    private final Handler historyHandler = new Handler();
+    String pendingXHistory, pendingYHistory;
+    private final Runnable xHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingXHistory = writeHistory(pendingXHistory);
+        }
+    };
+    private final Runnable yHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingYHistory = writeHistory(pendingYHistory);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,8 +234,8 @@
 
     /**
      * Writes (x1 + x2) / 2 to etXMidpoint when both x fields hold text after trimming, and blanks
-     * it otherwise; for example, x1 = 2 and x2 = 8 give 5. A row is inserted on each run with both
-     * fields filled, so typing 12 into a filled pair writes one row per keystroke.
+     * it otherwise; for example, x1 = 2 and x2 = 8 give 5. The history row is only queued here and
+     * each further change pushes it back, so typing 12 into a filled pair stores a single row.
      */
     private void getResult() {
         try {
@@ -224,11 +245,14 @@
                 double x2 = Utils.parseDoubleValue(etX2.getText().toString().trim());
                 double midpoint = (x2+x1)/2;
                 etXMidpoint.setText(""+ Utils.decimalFormater(midpoint));
-                DBHelper dbHelper = new DBHelper(getActivity());
                 // The stored text puts x2 first and holds the raw doubles, not the formatted
-                // value: 8 and 2 give "8.0 + 2.0/2 = 5.0".
-                dbHelper.insert(title , x2 + " + " + x1 +"/2 = "+ midpoint);
+                // value: 8 and 2 give "8.0 + 2.0/2 = 5.0". It is written once the input settles.
+                pendingXHistory = x2 + " + " + x1 +"/2 = "+ midpoint;
+                historyHandler.removeCallbacks(xHistoryTask);
+                historyHandler.postDelayed(xHistoryTask, HISTORY_DELAY_MS);
             }else{
+                pendingXHistory = null;
+                historyHandler.removeCallbacks(xHistoryTask);
                 etXMidpoint.setText("");
             }
         }catch (Exception e){
@@ -250,14 +274,46 @@
                 double y2 = Utils.parseDoubleValue(etY2.getText().toString().trim());
                 double midpoint = (y2+y1)/2;
                 etYMidpoint.setText(""+ Utils.decimalFormater(midpoint));
-                DBHelper dbHelper = new DBHelper(getActivity());
-                dbHelper.insert(title , y2 + " + " + y1 +"/2 = "+ midpoint);
+                pendingYHistory = y2 + " + " + y1 +"/2 = "+ midpoint;
+                historyHandler.removeCallbacks(yHistoryTask);
+                historyHandler.postDelayed(yHistoryTask, HISTORY_DELAY_MS);
             }else{
+                pendingYHistory = null;
+                historyHandler.removeCallbacks(yHistoryTask);
                 etYMidpoint.setText("");
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts text into history under the title when there is any, printing any exception as the
+     * calculations do. Always returns null so callers can clear their pending text in one step.
+     */
+    private String writeHistory(String text) {
+        if (text != null) {
+            try {
+                DBHelper dbHelper = new DBHelper(getActivity());
+                dbHelper.insert(title, text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes any queued history rows at once, before another activity such as the history screen
+     * is created, and cancels the delayed writes so none run after the fragment leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        historyHandler.removeCallbacks(xHistoryTask);
+        historyHandler.removeCallbacks(yHistoryTask);
+        pendingXHistory = writeHistory(pendingXHistory);
+        pendingYHistory = writeHistory(pendingYHistory);
+        super.onPause();
     }
 
     /**
